The post-install tests only ever start from a properties file that has no version recorded in it. Nothing checks the case that matters most in the field: a fix pack installed over an earlier one, where FP_NUMBER and FP_BUILD already exist and must be replaced. Nothing checks what a second run in the same tree leaves behind either. The missing-version case is also only half covered. It proves that Ant did not run, but not that the version already on disk survives. These cases should be pinned so that a failed install never damages the recorded version.

The tests drive the script through one helper, install. It creates bin and props, optionally writes sfsversion.txt, writes the Ant build file and runs doPostInstallTasks with BIN_DIR and PROP_DIR set. It then opens sfsfpfactorysetup.properties and returns what it loaded. The file is read only at the end of that helper. If the script throws, the exception passes straight through, and the test never gets to look at the properties on disk.

Each scenario covers a narrow slice. The first test seeds the properties file with a single unrelated key, OTHER=kept, and checks that FP_NUMBER becomes 12 and FP_BUILD 345 for "SFS HF12 Build 345". It also checks that OTHER survives and that restart.flag reads "true". None of the existing tests starts from a file that already holds FP_NUMBER or FP_BUILD. An update step typically runs over an earlier fix pack, so stale values will normally be present.

Take "FP_NUMBER=3\nFP_BUILD=4\nOTHER=kept\n" as the seed and "SFS HF12 Build 345" as the version. The stored file should afterwards hold FP_NUMBER 12, FP_BUILD 345 and OTHER kept. A script that merged keys only when they were absent would still pass every current test, because no current seed contains those keys. The new case would catch it, since FP_NUMBER would stay 3.

The same gap shows in repeated runs. If the script is run twice in one tree, first with "SFS HF1 Build 2" and then with "SFS HF3 Build 40", the second call should return FP_NUMBER 3 and FP_BUILD 40. The first run creates the properties file that the second run then has to overwrite, so this exercises the script's own output rather than a hand-written seed. install calls Files.createDirectories, which tolerates existing folders, so calling it twice in one temporary directory works as is. The Ant echo task overwrites restart.flag by default, so the flag still reads "true" after the second run.

The missing-version test proves today only that restart.flag was never written. It does not say whether the script had already touched the properties file before giving up. A failed install that blanked FP_NUMBER or dropped the other keys would leave the system worse off than before the attempt. I want the test to seed "OTHER=kept\nFP_NUMBER=5\n" first. After both failing calls, it should check three things: FP_NUMBER is still 5, OTHER is still kept, and FP_BUILD is still absent. The script probably reads and validates the version text before it rewrites anything. Its fixed error for a failing target points to a guarded flow, which supports that, but the new assertions are exactly what checks it.

For that last check the test must read the file after the script has thrown. install cannot return it in that case. So I move the reading into its own helper, readStored. install calls it on success, and tests can call it after an expected exception. Moving the reading is better than wrapping the call in install with a try and catch. A catch there would either swallow the ServiceInstallException the tests assert on, or need a second return path that makes the helper harder to follow.

Seeding the properties file is now needed in three tests. The first test already does it inline with a createDirectories call followed by writeString. I pull that pair into a small seed helper, so each scenario states its starting file in one line. The first test uses it too, with the same "OTHER=kept\n" content, so its behaviour stays as it is. install still creates props itself, which stays harmless after seed has created it.

I leave the failing-target test alone. Whether the script writes the new version before or after running Ant is not stated anywhere in these tests. Asserting either way would guess at an ordering nobody has decided is required. The whitespace-only version case also stays in the shared-folder test, as before. It now runs after the properties file has been seeded, which makes the "untouched" check cover both the absent and the blank file.

The null-check test needs assertNull for FP_BUILD. assertEquals with a null expected value would work but reads worse, and the file already imports the individual static assertions one by one. So I add one static import beside the others. Everything else the new code uses is already imported: Files, Path, Properties, FileInputStream and InputStream.

The install Javadoc currently says that if the script throws, the properties file is never read. That stays true of install itself but is now misleading for the class. I reword it to say that install reads nothing when the script throws, and that a test can still inspect the file through readStored afterwards. The comments inside the missing-version test also gain a line explaining the new assertions.

The new checks are these: stale FP_NUMBER and FP_BUILD are replaced while unrelated keys survive, a later run's version wins over an earlier run's, and a missing or blank version file leaves the existing properties exactly as they were. No existing assertion is dropped or loosened. The first test still checks the same four values, and the missing-version test still asserts both exceptions and the absent flag file.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.obbenor.woodstock.install.module_loader.ServiceInstallException;
@@ -40,7 +41,8 @@
 	/**
 	 * Creates bin and props, and writes the version file only when version is non-null so an
 	 * absent file can be simulated. It runs the script with a null second argument and returns
-	 * what was stored; if the script throws, the properties file is never read.
+	 * what was stored. If the script throws, nothing is read here; a test can still inspect the
+	 * file afterwards through readStored.
 	 */
 	private Properties install(String version, String buildFile) throws Exception {
 		Files.createDirectories(dir.resolve("bin"));
@@ -53,6 +55,20 @@
 		env.setProperty("BIN_DIR", dir.resolve("bin").toString());
 		env.setProperty("PROP_DIR", dir.resolve("props").toString());
 		new FSSFSPostInstallScript().doPostInstallTasks(env, null);
+		return readStored();
+	}
+
+	/**
+	 * Writes the given text as the properties file the script will find in props, creating the
+	 * folder first, so a test can check which keys the script replaces or leaves alone.
+	 */
+	private void seed(String properties) throws Exception {
+		Files.createDirectories(dir.resolve("props"));
+		Files.writeString(dir.resolve("props/sfsfpfactorysetup.properties"), properties);
+	}
+
+	/** Reads sfsfpfactorysetup.properties back from props as it stands now. */
+	private Properties readStored() throws Exception {
 		Properties stored = new Properties();
 		try (InputStream in = new FileInputStream(dir.resolve("props/sfsfpfactorysetup.properties").toFile())) {
 			stored.load(in);
@@ -62,8 +78,7 @@
 
 	@Test
 	void recordsTheVersionKeepsOtherKeysAndRunsTheAntTarget() throws Exception {
-		Files.createDirectories(dir.resolve("props"));
-		Files.writeString(dir.resolve("props/sfsfpfactorysetup.properties"), "OTHER=kept\n");
+		seed("OTHER=kept\n");
 
 		// For "SFS HF12 Build 345", the digits after HF give FP_NUMBER 12 and the digits after
 		// Build give FP_BUILD 345.
@@ -72,6 +87,30 @@
 		assertEquals("12", stored.getProperty("FP_NUMBER"));
 		assertEquals("345", stored.getProperty("FP_BUILD"));
 		assertEquals("kept", stored.getProperty("OTHER"));
+		assertEquals("true", Files.readString(dir.resolve("bin/restart.flag")));
+	}
+
+	@Test
+	void replacesAVersionRecordedByAnEarlierInstall() throws Exception {
+		// A fix pack installed over an older one finds FP_NUMBER and FP_BUILD already in the
+		// file; the new version must replace them while unrelated keys stay.
+		seed("FP_NUMBER=3\nFP_BUILD=4\nOTHER=kept\n");
+
+		Properties stored = install("SFS HF12 Build 345", WRITING_TARGET);
+
+		assertEquals("12", stored.getProperty("FP_NUMBER"));
+		assertEquals("345", stored.getProperty("FP_BUILD"));
+		assertEquals("kept", stored.getProperty("OTHER"));
+	}
+
+	@Test
+	void aSecondRunRecordsTheNewerVersion() throws Exception {
+		// The second run finds the file the first run wrote and must overwrite its values.
+		install("SFS HF1 Build 2", WRITING_TARGET);
+		Properties stored = install("SFS HF3 Build 40", WRITING_TARGET);
+
+		assertEquals("3", stored.getProperty("FP_NUMBER"));
+		assertEquals("40", stored.getProperty("FP_BUILD"));
 		assertEquals("true", Files.readString(dir.resolve("bin/restart.flag")));
 	}
 
@@ -85,13 +124,19 @@
 	}
 
 	@Test
-	void aMissingOrEmptyVersionFileStopsBeforeAnt() {
+	void aMissingOrEmptyVersionFileStopsBeforeAnt() throws Exception {
 		// Both calls share one temporary folder; the second writes a version file holding only
-		// whitespace, which must count as empty.
+		// whitespace, which must count as empty. A version from an earlier install is seeded.
+		seed("OTHER=kept\nFP_NUMBER=5\n");
 		assertThrows(ServiceInstallException.class, () -> install(null, WRITING_TARGET));
 		assertThrows(ServiceInstallException.class, () -> install("  \n", WRITING_TARGET));
 		// The absent flag file shows the Ant target ran for neither call.
 		assertFalse(Files.exists(dir.resolve("bin/restart.flag")));
+		// Neither call touched the properties already on disk.
+		Properties stored = readStored();
+		assertEquals("5", stored.getProperty("FP_NUMBER"));
+		assertEquals("kept", stored.getProperty("OTHER"));
+		assertNull(stored.getProperty("FP_BUILD"));
 	}
 
 	@Test
